When a search finds nothing, the list shows a "no result" row without a radio button, yet the row still responds to taps like a real choice. That row should not be selectable, while every other row, group rows included, stays tappable as today.

The cell branch of getView already recognises the placeholder: it compares the entry's trimmed value with the NoResultFound string, ignoring case, and makes the radio button INVISIBLE on a match. That is only a visual hint. The adapter leaves isEnabled and areAllItemsEnabled to BaseAdapter, which answers true for both, so the list widget treats the message as an ordinary clickable choice.

The adapter is the right place to settle this, because Android asks it directly whether a position is enabled. Filtering the tap in the click listener would also work, but it would repeat the string comparison elsewhere and the row would still show press feedback. I move the comparison into one private helper that both getView and isEnabled use, so the hidden button and the disabled row cannot drift apart. areAllItemsEnabled has to answer false as well, since a list may otherwise assume there is nothing to ask about.

Suppose NoResultFound reads "No result". A non-group entry with the value " no result " gets its radio button hidden today, yet isEnabled gives true for its position; afterwards the button is still hidden and isEnabled gives false. An entry with the value "Canada" gives true before and after. Group rows need care: getView only makes the comparison for entries that are not groups, so isEnabled checks the group flag first and keeps a group enabled even if its text happens to match. I read the entry through getItem instead of currentItem, because currentItem is whatever row getView built last, not necessarily the one being asked about.

One side effect is that a ListView may leave out dividers next to a disabled row, which is acceptable around a lone message. The header comment says every adapter method calls handle with a token, so it needs an exception for these two. A test should pin down the placeholder in mixed case with surrounding spaces, an ordinary entry, a group whose text matches, and areAllItemsEnabled returning false.

@@ -2,7 +2,8 @@
  * Backs a list of ListEntry4 rows with a filterable BaseAdapter and builds each row from one of
  * two layout families, chosen by a boolean the entry reports. Every BaseAdapter and Filterable
  * method calls handle with a token, which is reduced modulo a value computed at run time to pick a
- * branch. Branches call each other through dispatch. filteredItems starts as the same list object
+ * branch, except isEnabled and areAllItemsEnabled, which keep the no-result row from being tapped.
+ * Branches call each other through dispatch. filteredItems starts as the same list object
  * as items and drives counts and positions. The static fieldAccess lets other code read items and
  * replace filteredItems. getView sets currentItem before any binding step reads it.
  */
@@ -123,8 +124,7 @@
                     // hides its radio button but keeps its space (INVISIBLE). Otherwise the button
                     // is checked only when another trimmed value matches
                     // ContactListActivity.className.
-                    if (context.getString(app.R.string.NoResultFound)
-                            .equalsIgnoreCase(((String) currentItem.dispatch(567998)).trim())) {
+                    if (isNoResultEntry(currentItem)) {
                         radioButton.setVisibility(View.INVISIBLE);
                     } else if (((String) currentItem.dispatch(1463684)).trim()
                             .equalsIgnoreCase(ContactListActivity.className)) {
@@ -190,6 +190,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Group rows stay enabled whatever their text; only the no-result cell is disabled.
+        ListEntry4 entry = (ListEntry4) getItem(position);
+        return (boolean) entry.dispatch(1572915) || !isNoResultEntry(entry);
+    }
+
+    private boolean isNoResultEntry(ListEntry4 entry) {
+        return context.getString(app.R.string.NoResultFound)
+                .equalsIgnoreCase(((String) entry.dispatch(567998)).trim());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return (View) handle(1519564, position, convertView, parent);
     }
